A page payload carries a list of items, but `toPageProduct` converts only the first one and drops the rest, so a page showing several products is reported as if it had one. The result also always has an empty `pageType`, even when the caller knows which page it is.

We want all the items of a page payload available as typed page products, in payload order, with an optional limit on how many are converted. The caller should be able to supply the page type, including for the single-product conversion. Existing `toPageProduct()` calls must give the same results as today.

`toPageProduct` parses the object into `WebData`, takes `items.first()` and builds one `Product` from that entry. The `Product` goes into a `PageTypeProduct` with `pageType = ""` hard-coded. Both limits are deliberate enough to have comments, but they leave a caller no way to reach the second item or to label the page. The data is already parsed at that point, so the loss happens purely in this function.

The natural shape is a plural converter, `toPageProducts`, that maps each entry of `items` to a `PageTypeProduct` and returns a list. Changing the return type of `toPageProduct` would break every caller that expects one object, so the singular function stays and gains only a `pageType` parameter that defaults to the empty string. A call without arguments still compiles and still gets an empty `pageType`.

I don't want two copies of the field mapping, because `itemCode`, the three category levels and the numeric fallbacks would drift apart over time. The mapping therefore moves into `toPageProducts`, and `toPageProduct` delegates to it. Extracting a helper on the item type is the other option, but it adds a third function for a mapping that only needs to exist once. Writing it inside the `map` lambda keeps it next to the `WebData` parse that it depends on.

Plain delegation has a catch: converting every entry and then taking the first would make the single conversion depend on entries it ignores today. A null entry in second place, for instance, would make the whole call fail. The optional limit solves this. `toPageProducts` takes a `maxItems` argument that defaults to `Int.MAX_VALUE` and applies `items.take(maxItems)` before mapping, and `toPageProduct` passes 1. Only the first entry is then converted, as now, and callers with a long product list get a useful cap from the same argument.

Consider a payload whose `items` hold two entries, the first with `product_id` "A1", price 12.5 and quantity 2, the second with `product_id` "B2" and no price or quantity. Today `toPageProduct()` gives a product with `productId` "A1", price 12.5, quantity 2 and an empty `pageType`, and "B2" is lost. Afterwards that call gives the same result, while `toPageProducts("home")` gives two results in order, both with `pageType` "home". The second has `productId` "B2", price 0.0 and quantity 0, because the null fallbacks apply to each entry. `toPageProduct("home")` gives only "A1", labelled "home".

An empty `items` list needs different treatment in the two functions. For the plural one, an empty result is the honest answer, and `take` followed by `map` gives exactly that. The singular one has nothing to return, and it keeps throwing `NoSuchElementException`, because `first()` now runs on the empty converted list. A `maxItems` of 0 also yields an empty list, and a negative value is rejected by `take` with an `IllegalArgumentException`. That seems right for a programming mistake, so I only document it.

Some comments have to follow the code. The remark that `pageType` is always empty becomes false and goes away, and the one about using only the first entry moves into the documentation of `toPageProduct`. The cart converter's comments use `toPageProduct` as their example of reading an items list and of filling `itemCode` from the item. That work now sits in `toPageProducts`, so they should name it instead. The file header gets a sentence telling the two page converters apart.

Tests should pin down that `toPageProduct()` on a two-item payload still returns the first item with an empty `pageType`, and that a null second entry does not disturb it. For the plural converter they should check order, a shared `pageType`, the 0 and 0.0 fallbacks on a later entry, a limit smaller than the list, and an empty list. One more case should confirm that the singular call on an empty list still throws `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * and return the result. The blog, cart, page and promotion converters first parse into an
  * intermediate info class, then build a nested Product or BlogProduct from its fields. In those
  * converters, numeric fields fall back to 0 or 0.0 when null. Where a converter takes a pageType,
- * the caller supplies it and it defaults to an empty string.
+ * the caller supplies it and it defaults to an empty string. For payloads with an items list,
+ * toPageProducts converts every entry and toPageProduct only the first.
  */
 package co.go.melratia.analytics_model
 
@@ -68,14 +69,14 @@
 }
 
 /**
- * Reads one flat WebItemInfo rather than an items list like toPageProduct, so cart_id and the
+ * Reads one flat WebItemInfo rather than an items list like toPageProducts, so cart_id and the
  * product fields come from the top level of the object. pageType is not read from the JSON; it
  * comes from the caller and is empty by default.
  */
 internal fun JsonObject.toCartAddOrRemoveItem(pageType: String = ""): CartAddOrRemoveItem {
     val webData = AnalyticsHub.gson.fromJson(this, WebItemInfo::class.java)
     val cart = webData.cart_id.toString()
-    // Both id fields carry product_id here, while toPageProduct fills itemCode from the item's
+    // Both id fields carry product_id here, while toPageProducts fills itemCode from the item's
     // itemCode instead.
     val pro = Product(
         productId = webData.product_id.toString(),
@@ -106,24 +107,40 @@
     )
     return PageTypeProduct(pageType = pageType, product = pro)
 }
-internal fun JsonObject.toPageProduct(): PageTypeProduct {
-    // Only the first entry of the items list is used, and any further items are ignored; first()
-    // throws NoSuchElementException when the list is empty.
-    val webData = AnalyticsHub.gson.fromJson(this, WebData::class.java).items.first()
-    val pro = Product(
-        productId = webData.product_id.toString(),
-        itemCode = webData.itemCode.toString(),
-        name = webData.name.toString(),
-        brand = webData.brand.toString(),
-        currency = webData.currency.toString(), category = webData.category.toString(),
-        price = webData.price?.toDouble() ?: 0.0,
-        quantity = webData.quantity ?: 0,
-        category_L1 = webData.categoryL1 ?: "",
-        category_L2 = webData.categoryL2 ?: "",
-        category_L3 = webData.categoryL3 ?: ""
-    )
-    // pageType is always empty here, because this converter takes no pageType argument.
-    return PageTypeProduct(product = pro, pageType = "")
+
+/**
+ * Only the first entry of the items list is used, and any further items are ignored; first()
+ * throws NoSuchElementException when the list is empty.
+ */
+internal fun JsonObject.toPageProduct(pageType: String = ""): PageTypeProduct {
+    return toPageProducts(pageType, maxItems = 1).first()
+}
+
+/**
+ * Converts the entries of the items list in order, at most maxItems of them, and gives each the
+ * same pageType. An empty list gives an empty result; a negative maxItems throws
+ * IllegalArgumentException.
+ */
+internal fun JsonObject.toPageProducts(
+    pageType: String = "",
+    maxItems: Int = Int.MAX_VALUE
+): List<PageTypeProduct> {
+    val webItems = AnalyticsHub.gson.fromJson(this, WebData::class.java).items.take(maxItems)
+    return webItems.map { webData ->
+        val pro = Product(
+            productId = webData.product_id.toString(),
+            itemCode = webData.itemCode.toString(),
+            name = webData.name.toString(),
+            brand = webData.brand.toString(),
+            currency = webData.currency.toString(), category = webData.category.toString(),
+            price = webData.price?.toDouble() ?: 0.0,
+            quantity = webData.quantity ?: 0,
+            category_L1 = webData.categoryL1 ?: "",
+            category_L2 = webData.categoryL2 ?: "",
+            category_L3 = webData.categoryL3 ?: ""
+        )
+        PageTypeProduct(product = pro, pageType = pageType)
+    }
 }
 
 internal fun JsonObject.toLoyaltyEventItem(): LoyaltyEventModel {
